The Forward button of a wizard page always sits at the same horizontal position, however wide the page gets. When a window is enlarged, the button stays near the middle with empty space beside it, where users expect the button that continues at the right edge.

Pages should be able to ask for Forward to be kept at the right edge, in both layout modes, before or after the page is built, and it should follow when the window is resized. It must never move left of its present position. Pages that do not ask must look exactly as they do today.

The horizontal position of the Forward button is the literal 454 in three places. `initLayout` uses it twice, once when the button goes into `buttonPanel` and once when it is added directly to the dialog, and `onParentResized` uses it again when it moves the buttons. Only the vertical coordinate is worked out from anything. So the page can grow as wide as it likes and Forward does not react.

The box layout shows the gap most clearly. `buttonPanel` prefers a width of 645 but its maximum width is `Integer.MAX_VALUE`, so it is meant to grow with the window. Its own layout is null, which means nothing inside it moves unless somebody moves it. With a panel 1000 pixels wide and a button 71 pixels wide, Forward covers 454 to 525 and leaves 475 empty pixels to its right. The absolute layout gives the same picture, because the resize code writes 454 back each time.

I want this as an option and not as a new default. Many pages extend this class, and some of them work with the button directly: one asks for `getForwardButton()` to give it focus, another applies its own sized images to it. Some may also place their own content in the space to the right of the button, which still has to be checked page by page. So the flag starts as false, and a page opts in through `setForwardRightAligned`.

Replacing the null layout of `buttonPanel` with a real layout manager is the other obvious route. I decide against it, because the buttons there are placed by explicit coordinates and subclasses probably add components on the same basis. It would also do nothing for the absolute mode. A single calculation of the x coordinate, used wherever 454 stands now, covers both modes and leaves the vertical placement alone.

The calculation is short. Without the option it returns 454, now held in `FORWARD_BUTTON_X`. With the option it takes the width of the area holding the buttons, subtracts a margin of 15 and the current width of the button, and never returns less than 454. The margin of 15 matches what the resize code already uses as the left coordinate of the status panel, so the page gets the same inset on both sides. The lower bound keeps Forward well clear of Cancel, which starts at 101.

Some values, again with a 71 pixel button. In a button panel 1000 pixels wide the present code gives 454, and the new code gives 914 with the option on, so the button ends 15 pixels before the edge. At the preferred width of 645 the result is 559. At 540 both rules meet at exactly 454. At 500 the plain subtraction would give 414, so the lower bound applies and the button stays at 454. With the option off, every one of these widths still gives 454.

Which width to measure depends on the mode. In box mode it is the width of `buttonPanel`, since the button is its child. In absolute mode it is the real width of the parent. I deliberately take that width without raising it to any minimum, because a button pushed past the visible edge is worse than one that sits too far left. If there is no parent yet, or it has no width, I fall back to the content width minus 166, the same figure the bottom line handler uses. A content width of 790 then gives 624 and an x of 538 until a resize supplies the real width.

Box mode needs one more piece. While `initLayout` runs, `buttonPanel` normally has no size, so the calculation yields 454 at that point. The panel is sized later by its container, and the existing resize listener on the dialog only leads to `onParentResized`, which does nothing in that mode. I therefore attach a component listener to `buttonPanel` itself. It reacts only when the option is on, so a page that has moved the button on its own in box mode does not find it moved back.

That new listener makes an existing comment untrue. The one above the dialog's resize listener says that resizes are only acted on in absolute mode. I narrow it to the listener it describes and mention that the button panel has one of its own. Otherwise the next reader would conclude that the box layout ignores size changes altogether.

The time at which a page sets the option should not matter. Before `initLayout` the button does not exist, so the setter only stores the flag and the layout code picks it up when it places the button. Afterwards the setter moves the button at once and keeps its y coordinate. Switching the option off again brings the button back to 454, which makes it safe to toggle.

One limit remains. The position depends on the width of the button at the moment it is calculated. If a page applies images of another size after that, the right edge is off until the next resize or another call to the setter. I accept this and say so in the Javadoc, because watching the button's own size would mean a further listener for something that probably happens once, during setup.

A test should fix the default first: in both modes, and at several widths, x is 454 when nobody asks for anything else. With the option on it should check 914 at a width of 1000, 559 at 645 and 454 at 500, for a 71 pixel button. It should also set the option before and after `initLayout` and expect the same position once the page has its size, and confirm that y does not change. In box mode the resize event is delivered through the event queue, so the test has to let the queue drain before it looks.

@@ -50,6 +50,23 @@
     protected boolean bottomLineEnabled = true;
 
     /**
+     * Horizontal position of the Forward button. When the button is right-aligned, this is the
+     * leftmost position it can take.
+     */
+    private static final int FORWARD_BUTTON_X = 454;
+
+    /**
+     * Space kept free between a right-aligned Forward button and the right edge.
+     */
+    private static final int FORWARD_RIGHT_MARGIN = 15;
+
+    /**
+     * Set through `setForwardRightAligned`. While it is false, the Forward button stays at
+     * `FORWARD_BUTTON_X`.
+     */
+    private boolean forwardRightAligned = false;
+
+    /**
      * These defaults only apply until `initLayout` replaces both offsets with values from the
      * settings. Each offset is measured up from the bottom of the content area.
      */
@@ -232,6 +249,9 @@
             buttonPanel.setPreferredSize(new Dimension(645, bottomPanelHeight));
             buttonPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, bottomPanelHeight));
             buttonPanel.setLayout(null);
+            // The panel only gets its real width from the BoxLayout later on, so a right-aligned
+            // Forward button has to follow its size.
+            buttonPanel.addComponentListener(new ButtonPanelResizeHandler());
 
             this.add(buttonPanel);
         }
@@ -328,11 +348,11 @@
 
         if (useBoxLayout) {
             buttonPanel.add(forwardButton);
-            forwardButton.setLocation(454, bottomPanelHeight - 27);
+            forwardButton.setLocation(getForwardButtonX(), bottomPanelHeight - 27);
         }
         else {
             add(forwardButton);
-            forwardButton.setLocation(454, contentHeight - buttonBottomOffset);
+            forwardButton.setLocation(getForwardButtonX(), contentHeight - buttonBottomOffset);
         }
         forwardButton.setDefaultCapable(true);
         backButton.setMnemonic('Z');
@@ -406,8 +426,8 @@
         focusComponent(forwardButton);
         showMessage("");
 
-        // Resizes are only acted on in absolute mode, because `onParentResized` returns at once
-        // when box layout is used.
+        // This listener only has an effect in absolute mode, because `onParentResized` does nothing
+        // when box layout is used. There, the button panel has a resize listener of its own.
         this.addComponentListener(new ComponentListener() {
             public void componentResized(ComponentEvent e) {
                 onParentResized();
@@ -449,7 +469,7 @@
                 if (null != cancelButton)
                     cancelButton.setLocation(101, y - buttonBottomOffset);
                 if (null != forwardButton)
-                    forwardButton.setLocation(454, y - buttonBottomOffset);
+                    forwardButton.setLocation(getForwardButtonX(), y - buttonBottomOffset);
                 if (null != statusPanel)
                     statusPanel.setLocation(15, y - statusBottomOffset);
                 if (null != bottomPanel)
@@ -576,6 +596,43 @@
         forwardButton.setVisible(b);
     }
 
+    /**
+     * Keeps the Forward button at the right edge of the page, or puts it back to its fixed
+     * position. Can be called before or after `initLayout`. The current width of the button is
+     * used, so call this again after giving the button images of another size.
+     */
+    public void setForwardRightAligned(boolean rightAligned) {
+        forwardRightAligned = rightAligned;
+
+        // Without a button there is nothing to move yet; `initLayout` reads the flag itself.
+        if (null != forwardButton)
+            forwardButton.setLocation(getForwardButtonX(), forwardButton.getY());
+    }
+
+    private int getForwardButtonX() {
+        if (!forwardRightAligned)
+            return FORWARD_BUTTON_X;
+
+        int x = getButtonAreaWidth() - FORWARD_RIGHT_MARGIN - forwardButton.getWidth();
+
+        // On a narrow page the button stays where it is without right alignment.
+        return Math.max(FORWARD_BUTTON_X, x);
+    }
+
+    /**
+     * Width of the area that holds the buttons. In absolute mode this is the real parent width,
+     * so that the button is not placed beyond the visible edge.
+     */
+    private int getButtonAreaWidth() {
+        if (useBoxLayout)
+            return buttonPanel.getWidth();
+
+        if (null != getParent() && getParent().getWidth() > 0)
+            return getParent().getWidth();
+
+        return getProcessMgr().getContentWidth() - 166;
+    }
+
     public void hideBackButton() {
         backButton.setVisible(false);
     }
@@ -653,6 +710,18 @@
                 onBackClicked();
             else if (o == cancelButton)
                 onCancel();
+        }
+    }
+
+    /**
+     * Moves a right-aligned Forward button along when the button panel changes its width in box
+     * mode. Without right alignment the button is left alone.
+     */
+    class ButtonPanelResizeHandler extends ComponentAdapter {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            if (forwardRightAligned && null != forwardButton)
+                forwardButton.setLocation(getForwardButtonX(), forwardButton.getY());
         }
     }
 
